The dropdown menu always opens at its first row. When the list is long and the user's current choice sits far down, they must scroll to find it each time the menu opens. Let the code that builds the popup optionally say which item, by its index in the list, the menu should open at. That item should be in view, with the item before it just above, so it is clear that the menu scrolls up too. An index outside the list, such as -1 for "nothing chosen", should leave the menu at its start. Existing callers must keep working unchanged.

When mode 0 fills the menu, it clears the shared adapter, announces the change, adds `items` and assigns the adapter to `menuList`. Nothing after that says where the list should stand, so the menu starts at its first row whatever the user picked before. The constructor takes `host`, `menuRef`, `items` and `mode`, and none of these can carry a starting point. A caller that knows the current choice therefore has no way to pass it on.

The value has to enter at the outermost level and be used at the innermost one. The caller creates the builder that receives the `PopupBuilder`, but only mode 0 has the RecyclerView. In between, each level constructs the next one by hand with the same three arguments and a different mode. I add `startPosition` as a last constructor parameter with `RecyclerView.NO_POSITION` as its default. The topic click listener in the article package passes four positional arguments with mode 3, so it still compiles and still gets a menu that is never told to scroll.

That default brings a trap. If one level forgot to hand `startPosition` on, the code would still compile and the menu would quietly open at the top. For this reason I do not extend the three nested constructor calls one by one. A small private function, `level`, builds the next builder from everything this one holds and takes only the mode. All three nested levels go through it, so the forwarding is written once and cannot differ between modes.

I choose an index rather than a `ListItemModel` to search for. Searching would depend on how that model defines equality, and it would be ambiguous if the list held two equal entries. A caller that has only the item can call `indexOf` on its own list, and the -1 which that returns for a missing item is already treated as no position. The index refers to `items`, whereas `scrollToPosition` expects an adapter position. The two agree as long as `addItems` gives one row per item in the same order. That is probably so, since the adapter is emptied just before, but it should be checked in `ListItemAdapter`.

The scroll request comes after the adapter is assigned, when the rows are in place but probably not laid out yet. RecyclerView passes the request to its layout manager, and a linear one keeps it for the next layout and puts the requested row at the top. I request the row before the chosen one, so that the user sees there is more above. With 30 items and `startPosition` 12, the present code opens at row 0. The new code computes `topRow` as 11, so item 11 is at the top and item 12 is right below it, given room for two rows.

The edges follow from the `items.indices` check. With -1, with 30 in a list of 30, or with any index into an empty list, the function returns before it touches the list, and the menu opens as it does today. With 0, subtracting one would give -1, so `coerceAtLeast(0)` keeps `topRow` at 0 and the menu opens at its first row. With 29 in a list of 30, `topRow` is 28. There are then too few rows below to fill a tall menu, so a linear layout manager fills the space with earlier rows, and item 29 is still in view.

A test should go through the whole chain, starting with mode 3 and inflating the item's layout, because that also proves that every level forwards the value. After layout it should pin that index 12 of 30 puts row 11 first, and that index 0, index -1 and an omitted argument all leave row 0 first. An index equal to the list size should behave like -1. The header comment also needs an update, because it lists what every level passes along and that list now includes `startPosition`.

@@ -2,8 +2,11 @@
  * Builds the dropdown menu popup with one class whose mode picks a level of a builder tree. Any
  * mode other than 0, 1 or 2 aligns a PopupBuilder to Gravity.END and adds a section built by mode
  * 2. Mode 2 adds one item built by mode 1, and mode 1 sets the dropdown layout and hands mode 0 as
- * the item's content. Mode 0 runs on the inflated View and fills rvMenuList, so every level passes
- * along the same host, menuRef and items.
+ * the item's content. Mode 0 runs on the inflated View, fills rvMenuList and scrolls it to
+ * startPosition, so every level passes along the same host, menuRef, items and startPosition.
+ *
+ * startPosition is an index into items. The menu opens with that item in view and the item before
+ * it just above. The default, and any index outside items, leaves the menu at its start.
  */
 package app.evnebex
 
@@ -23,18 +26,19 @@
     private val host: EvneBexAdapter,
     private val menuRef: Ref.ObjectRef<ListItemAdapter>,
     private val items: ArrayList<ListItemModel>,
-    private val mode: Int
+    private val mode: Int,
+    private val startPosition: Int = RecyclerView.NO_POSITION
 ) : (Any?) -> Unit {
     override fun invoke(context: Any?) {
         when (mode) {
             1 -> {
                 val template = context as ItemBuilder
                 template.layoutRes = R.layout.layout_dropdown_menu
-                template.content = PopupMenuBuilder(host, menuRef, items, 0)
+                template.content = level(0)
             }
             2 -> {
                 val section = context as SectionBuilder
-                val itemContent = PopupMenuBuilder(host, menuRef, items, 1)
+                val itemContent = level(1)
                 val item = ItemBuilder()
                 itemContent.invoke(item)
                 section.items.add(item)
@@ -51,15 +55,32 @@
                 menuAdapter.notifyDataSetChanged()
                 menuRef.element.addItems(items)
                 menuList.adapter = menuRef.element
+                openAtStartPosition(menuList)
             }
             else -> {
                 val popup = context as PopupBuilder
                 popup.gravity = Gravity.END
-                val sectionContent = PopupMenuBuilder(host, menuRef, items, 2)
+                val sectionContent = level(2)
                 val section = SectionBuilder()
                 sectionContent.invoke(section)
                 popup.sections.add(section)
             }
         }
     }
+
+    // Every nested level is built here. startPosition has a default, so a level that left it out
+    // would still compile and the menu would silently open at its start.
+    private fun level(nextMode: Int): PopupMenuBuilder {
+        return PopupMenuBuilder(host, menuRef, items, nextMode, startPosition)
+    }
+
+    // Asks for the row before startPosition, so that the user can see that the menu also scrolls
+    // up. Must run after the adapter is set and filled.
+    private fun openAtStartPosition(menuList: RecyclerView) {
+        if (startPosition !in items.indices) {
+            return
+        }
+        val topRow = (startPosition - 1).coerceAtLeast(0)
+        menuList.scrollToPosition(topRow)
+    }
 }
